When a further page of a playlist holds no streams, loading it adds nothing to the queue, and the queue still counts as incomplete. Nothing new arrives to show that another load is needed, so playback can stall or stop although later pages still have videos. One request for more items should carry on past such pages until it finds streams or the playlist ends. It must not run on indefinitely: after ten pages without a stream it should stop, leaving the rest for a later request. Pages that do contain streams should behave as they do today.

Today fetch() loads exactly one page. When the page arrives, nextPage moves to the one after it, the items that are StreamInfoItem are collected, and the result goes to append() whatever its size. The comment there already admits that a page with no streams appends nothing. The queue has then moved on internally, but from outside it has the same items as before and is still not complete.

That matters because the append is how listeners learn that a load has finished. Whoever drives playback probably asks for more when the queue runs short and then reacts to new items. If no items come, there is probably nothing to prompt a second request, and the streams on later pages are never reached. The cause is that fetch() treats one page as one unit of progress, while the rest of the program needs streams. A page can be streamless because it is empty or because everything on it is another kind of item and gets dropped.

Take a playlist where nextPage is page 2, page 2 has no streams, and page 3 has 20. At present fetch() loads page 2, sets nextPage to page 3, passes an empty list to append() and ends. The 20 streams wait for another call. With the new lines the load of page 2 starts with pagesLeft at 10. The list is empty, pagesLeft is above 1 and the queue is not complete, so page 3 is loaded with pagesLeft at 9, and its 20 streams are appended. One call to fetch() gives the caller what it asked for.

I could instead make the callback call fetch() again. That would go through the guard, which ignores a call while fetchReactor is not disposed. Whether the subscription already counts as disposed inside its own callback is a detail of the reactive library that I would rather not depend on. So the loading moves into a private loadNextPage(), which the guard protects once on entry and which the callback can call directly. Each further load replaces fetchReactor, so a fetch() made while the chain is running is still ignored, and dispose() acts on whichever load is current.

Another way would be to signal listeners about an empty page and let them ask again. That would push the knowledge of streamless pages onto every listener, and it would change what an append means to them. Skipping belongs here, where the filtering happens.

The chain needs a bound. A service that keeps handing out streamless pages, or one whose next page leads back to itself, would otherwise keep the queue requesting pages with nobody asking for them. MAX_PAGES_PER_FETCH is 10, which I judge generous for odd gaps and still small for a runaway. If ten pages in a row have no streams, the last one is loaded with pagesLeft at 1, so the code falls through to append() with an empty list, just as it does now after a single page. nextPage then names the eleventh page, and a later fetch() continues from there. I do not mark the queue complete at that point, because the playlist may well go on.

The end of the playlist needs care too. If the final page has no streams, nextPage no longer names a valid page, isComplete() is true, and no further load starts. The empty list goes to append() as it does today. A failure partway through the chain reaches the same error handler as before and ends the queue there. Since the callback runs on the main thread, a dispose() from that thread cannot fall between the decision to continue and the new subscription; that dispose() is always called from there still has to be checked.

WatchLaterFragment and PlaylistFragment construct this queue, and neither has to change. A test should pin down four cases: a streamless page followed by one with streams gives a single non-empty append from one fetch(); a streamless last page leaves the queue complete; eleven streamless pages cause ten loads in the first call; and disposing during the second load appends nothing. The header comment also has to mention the skipping, since it describes fetch() as loading one page.

@@ -1,9 +1,10 @@
 /*
  * Holds a playlist's streams as PlayQueueItems and pages through the rest of the playlist. fetch()
  * loads the page nextPage points to on the io scheduler, and on the main thread keeps the page's
- * stream items, moves nextPage on and appends them, which notifies listeners. The queue is
- * complete once nextPage no longer names a valid page, after the last page arrives or a load
- * fails. dispose() cancels a load in flight.
+ * stream items, moves nextPage on and appends them, which notifies listeners. A page without
+ * streams has nothing to append, so the same fetch() goes on to the page after it, up to a limited
+ * number of pages. The queue is complete once nextPage no longer names a valid page, after the
+ * last page arrives or a load fails. dispose() cancels a load in flight.
  */
 package com.telvovex.x.youtube.player.playqueue;
 
@@ -30,6 +31,12 @@
  */
 public final class PlaylistPlayQueue extends PlayQueue {
     private static final String TAG = "PlaylistPlayQueue";
+
+    /**
+     * How many pages one fetch() loads at most while looking for streams, so a playlist that keeps
+     * naming pages without any cannot keep it loading forever.
+     */
+    private static final int MAX_PAGES_PER_FETCH = 10;
 
     private final int serviceId;
     private final String url;
@@ -61,6 +68,17 @@
         // Only one load runs at a time: a call while one is pending, or on a complete queue, is
         // ignored.
         if (isComplete() || (fetchReactor != null && !fetchReactor.isDisposed())) return;
+        loadNextPage(MAX_PAGES_PER_FETCH);
+    }
+
+    /**
+     * Loads the page nextPage points to and appends its streams. If it has none, the page after it
+     * is loaded instead, as long as there is one and pagesLeft allows it.
+     *
+     * @param pagesLeft how many pages may still be loaded, counting this one
+     */
+    private void loadNextPage(final int pagesLeft) {
+        // Replaces the reactor of the page before, so dispose() always cancels the current load.
         fetchReactor = ExtractorHelper.getMorePlaylistItems(serviceId, url, nextPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +87,20 @@
                     // about the append.
                     nextPage = page.getNextPage();
                     final List<StreamInfoItem> streams = new ArrayList<>();
-                    // Other kinds of items on the page are dropped, and a page with no streams
-                    // appends nothing.
+                    // Other kinds of items on the page are dropped, which can leave no streams.
                     for (final Object item : page.getItems()) {
                         if (item instanceof StreamInfoItem) {
                             streams.add((StreamInfoItem) item);
                         }
                     }
+                    if (streams.isEmpty() && pagesLeft > 1 && !isComplete()) {
+                        // Appending nothing would give listeners no reason to fetch again, so the
+                        // search for streams continues here.
+                        loadNextPage(pagesLeft - 1);
+                        return;
+                    }
+                    // Still empty only at the end of the playlist or of the page limit. In the
+                    // latter case the next fetch() continues from nextPage.
                     append(toItems(streams));
                 }, throwable -> {
                     // A page that cannot be loaded ends the queue where it is.
